The fruit-pair screen loses the round whenever Android recreates it, for example when the device is rotated. The activity starts again from its field initializers. The chosen level, the first pick, the completed pair and the counters all reset to zero. The fruit buttons go back to hidden and the level buttons reappear. A player who has already picked two fruits can no longer go on to the next level without starting over. The screen should resume exactly where it was after a recreation: the same picks, counters and buttons on view. Deliberately restarting the round must still clear everything.

The whole round on this screen lives in plain int fields: the five first-pick flags (applePicks, berryPicks, orangePicks, pinePicks, bananaPicks), the five markers save1Count to save5Count, moveCount, the level counters toughCount, mediumCount, easyCount and toughSessions, and the twenty pairCount fields. onCreate never looks at savedInstanceState beyond passing it to super. It calls setContentView, looks up the buttons, and then hides the five fruits, the next button and the continue button. The manifest probably does not declare its own configuration handling for this activity. So a rotation destroys the instance and builds a new one, and that new one sees nothing but the initializers and that fixed starting layout.

The consequences are concrete. Take a player who picked a level, then apple, then orange. orange() raises pairCount2 and moveCount reaches 2, and save31 leaves apple and orange on screen. If the device turns now, the new instance has moveCount 0, every pairCount 0, all fruits hidden and the level buttons back. start() checks moveCount==2 and therefore does nothing, so the round is stuck until the player repeats it. A rotation between the first and second pick is just as bad. The new instance shows no fruits, the first pick is gone, and the layout no longer matches anything the handlers expect.

What I want is for the activity to write the round into the state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This is the mechanism the platform provides for exactly this case. It also needs nothing outside this class: Bundle is already imported, and the ints and buttons are all fields here.

The integers are straightforward. Then there is the button layout. Visibility is not something Android saves for views on its own, so after a recreation every button is back to what the XML and the hides in onCreate say. At first I consider rebuilding the layout from the counters. Level counters at zero would mean the level buttons are showing. moveCount 1 would mean one of save1 to save5 ran, and moveCount 2 would mean one of the pair layouts ran. That breaks down on image(). It changes the layout without touching any counter. After the first pick, image() hides the picked fruit and shows the other four, and nothing in the fields records whether it ran. Inferring the layout would mean adding yet another flag and duplicating the branching of the twenty save methods.

So instead I save the visibility of each button directly. A small private helper returns the ten buttons in a fixed order: next, level, continue, the two difficulty buttons, then apple, orange, berry, pine and banana. onSaveInstanceState stores getVisibility() of each into an int array, and the restore step applies them with setVisibility in the same order. This records whatever the player was looking at, including the state after image(), without the restore code having to understand any of the handlers.

For the counters I group related fields into int arrays under a handful of key constants prefixed with the class name. One array holds the picks, one the markers, and one the levels with toughSessions alongside them. moveCount goes in as a single int, and the twenty pair counters form one array in pairCount1 to pairCount20 order. Grouping keeps the save side compact. The restore side assigns each field by index so the mapping stays readable. The keys are only read back by this same class, so they are free to choose. They have nothing to do with the "value..." extras that start() sends to nextlevel, and those extras stay exactly as they are.

I place the restore call at the very end of onCreate, after the initial hides. The fresh layout is set up first, and the saved visibilities then override it, so the order of operations in onCreate only gains one step. The name field needs no help. An EditText with an id saves and restores its own text. That restore happens after onCreate and touches only the text, not visibility, so it does not conflict with what I set.

start1() has to keep its meaning. It calls finish() and then startActivity with getIntent(). That is a new launch, not a recreation, so the new instance receives a null savedInstanceState and still starts from the initializers. Its comment claims that every pick, marker and counter is back to zero, which stays true. I extend it to say that nothing saved for recreation is carried over, so nobody later wonders whether the restart now resumes the old round.

The unused spare fields (spareCounterK and the rest, spareG, spareG1) and the unassigned statusText and spareNameField views are left out of the bundle. Nothing in the handlers writes them, so saving them would only add noise.

Edge cases. On a bundle written by this same code all arrays are present with the expected lengths. I still check each array for null and for its expected length before assigning. A missing or malformed entry then leaves those fields at their initial values instead of throwing, and the rest of the state is still restored. The visibility array gets the same check against the length of the button array. A rotation before any level is chosen saves all-zero counters and the initial visibilities, so the restored screen is identical to a fresh one. A rotation after tough() saves toughCount 1 and toughSessions 1, with level and difficulty buttons hidden and next visible. It comes back the same way, and start() later still sends toughCount as "value24".

Two examples under the new code. For apple then orange followed by a rotation, the bundle holds applePicks 1, save1Count 1, save2Count 1, moveCount 2 and pairCount2 1. It also holds visibilities with apple and orange visible and the other fruits, next and continue invisible. After the restore, start() sees moveCount==2 and sends "value22" as 1 with the level counter the player chose. For berry as the first pick followed by a rotation, the restore gives back berryPicks 1, save3Count 1 and moveCount 1, with continue visible and berry the only fruit on screen. Another berry tap returns at the guard because berryPicks is 1. A continue tap that leads into image() offers the other four fruits, exactly as before the rotation.

The handlers, the save methods, image() and start() remain as they are. Only the lifecycle around them changes. Both existing callers keep working: one launches this class with an explicit intent, and the other only checks the component class name. The public method names that the layout may bind to stay the same.

A test should pin down a few things. Saving after two picks and recreating leaves moveCount at 2 and the right single pair counter at 1. A restored first pick blocks a repeat tap on the same fruit. The restored visibilities match those before recreation, including the layout produced by image(). And start1() still produces an instance with every counter at zero.

@@ -6,7 +6,8 @@
  * through save1 to save5, and twenty ordered-pair counters. An accepted tap records either the
  * first pick or the pair, then calls save methods that decide which fruit buttons stay visible.
  * image() offers the remaining fruits for the second pick, start() proceeds only after two picks,
- * and start1() relaunches the screen to begin again.
+ * and start1() relaunches the screen to begin again. If Android recreates the screen, for example
+ * on rotation, the picks, counters and visible buttons are saved and the round resumes unchanged.
  */
 package com.example.tictactoegame;
 
@@ -21,6 +22,15 @@
 import com.galtetec.R;
 
 public class hard1 extends Activity {
+	// Keys under which onSaveInstanceState() keeps the round, so a recreation of the screen
+	// resumes it instead of starting again from the field initializers.
+	private static final String STATE_PICKS = "hard1.picks";
+	private static final String STATE_MARKERS = "hard1.markers";
+	private static final String STATE_LEVELS = "hard1.levels";
+	private static final String STATE_MOVES = "hard1.moves";
+	private static final String STATE_PAIRS = "hard1.pairs";
+	private static final String STATE_VISIBILITY = "hard1.visibility";
+
 	Button nextButton, levelButton, continueButton, difficultyButton1,
 			difficultyButton2, appleButton, orangeButton, berryButton,
 			pineButton, bananaButton;
@@ -81,6 +91,39 @@
 
 		nameField = findViewById(R.id.name2);
 
+		// On a recreation, put back the picks, counters and the buttons the player was looking
+		// at; the text in nameField is restored by the view itself.
+		if (savedInstanceState != null) {
+			restoreRound(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the round across a recreation of the screen, such as a rotation: the five first-pick
+	 * flags, the five markers, the level counters, moveCount, the twenty pair counters and the
+	 * visibility of every button the handlers show or hide.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PICKS, new int[] { applePicks, berryPicks, orangePicks,
+				pinePicks, bananaPicks });
+		outState.putIntArray(STATE_MARKERS, new int[] { save1Count, save2Count, save3Count,
+				save4Count, save5Count });
+		outState.putIntArray(STATE_LEVELS, new int[] { toughCount, mediumCount, easyCount,
+				toughSessions });
+		outState.putInt(STATE_MOVES, moveCount);
+		outState.putIntArray(STATE_PAIRS, new int[] { pairCount1, pairCount2, pairCount3,
+				pairCount4, pairCount5, pairCount6, pairCount7, pairCount8, pairCount9,
+				pairCount10, pairCount11, pairCount12, pairCount13, pairCount14, pairCount15,
+				pairCount16, pairCount17, pairCount18, pairCount19, pairCount20 });
+
+		Button[] buttons = roundButtons();
+		int[] visibility = new int[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			visibility[i] = buttons[i].getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITY, visibility);
 	}
 
 	/**
@@ -119,13 +162,92 @@
 	}
 
 	/**
-	 * Relaunches this screen with the intent that opened it. The new instance starts from the
-	 * field initializers, so every pick, marker and counter is back to zero.
+	 * Relaunches this screen with the intent that opened it. This is a fresh launch rather than a
+	 * recreation, so nothing kept by onSaveInstanceState() is carried over: the new instance
+	 * starts from the field initializers, so every pick, marker and counter is back to zero.
 	 */
 	public void start1(View pr) {
 		Intent restartIntent = getIntent();
 		finish();
 		startActivity(restartIntent);
+	}
+
+	/**
+	 * The buttons whose visibility the level, save and image handlers change, in the fixed order
+	 * used for the visibility array kept by onSaveInstanceState().
+	 */
+	private Button[] roundButtons() {
+		return new Button[] { nextButton, levelButton, continueButton, difficultyButton1,
+				difficultyButton2, appleButton, orangeButton, berryButton, pineButton,
+				bananaButton };
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState() kept. A missing or malformed entry leaves its fields at
+	 * their initial values, and the rest of the round is still restored.
+	 */
+	private void restoreRound(Bundle savedState) {
+		int[] picks = savedState.getIntArray(STATE_PICKS);
+		if (picks != null && picks.length == 5) {
+			applePicks = picks[0];
+			berryPicks = picks[1];
+			orangePicks = picks[2];
+			pinePicks = picks[3];
+			bananaPicks = picks[4];
+		}
+
+		int[] markers = savedState.getIntArray(STATE_MARKERS);
+		if (markers != null && markers.length == 5) {
+			save1Count = markers[0];
+			save2Count = markers[1];
+			save3Count = markers[2];
+			save4Count = markers[3];
+			save5Count = markers[4];
+		}
+
+		int[] levels = savedState.getIntArray(STATE_LEVELS);
+		if (levels != null && levels.length == 4) {
+			toughCount = levels[0];
+			mediumCount = levels[1];
+			easyCount = levels[2];
+			toughSessions = levels[3];
+		}
+
+		moveCount = savedState.getInt(STATE_MOVES, 0);
+
+		int[] pairs = savedState.getIntArray(STATE_PAIRS);
+		if (pairs != null && pairs.length == 20) {
+			pairCount1 = pairs[0];
+			pairCount2 = pairs[1];
+			pairCount3 = pairs[2];
+			pairCount4 = pairs[3];
+			pairCount5 = pairs[4];
+			pairCount6 = pairs[5];
+			pairCount7 = pairs[6];
+			pairCount8 = pairs[7];
+			pairCount9 = pairs[8];
+			pairCount10 = pairs[9];
+			pairCount11 = pairs[10];
+			pairCount12 = pairs[11];
+			pairCount13 = pairs[12];
+			pairCount14 = pairs[13];
+			pairCount15 = pairs[14];
+			pairCount16 = pairs[15];
+			pairCount17 = pairs[16];
+			pairCount18 = pairs[17];
+			pairCount19 = pairs[18];
+			pairCount20 = pairs[19];
+		}
+
+		// The layout is restored as it was seen, including what image() showed, rather than
+		// rebuilt from the counters.
+		Button[] buttons = roundButtons();
+		int[] visibility = savedState.getIntArray(STATE_VISIBILITY);
+		if (visibility != null && visibility.length == buttons.length) {
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setVisibility(visibility[i]);
+			}
+		}
 	}
 
 	/**
